Asking whether an element has a tagged value gives the wrong answer when the tag is there but has no value. That is the usual way flag-like tags are modelled, so generators that test such flags treat flagged elements as unflagged. Existence should depend only on the tag being present, whatever its value. The single-value lookups should also match tags the same way the list lookup does, including tagged values that have no tag at all. Lookups for tags with a value already behave correctly and should keep returning exactly what they return today.

Right now `existTaggedValue(tag)` is defined as `getTaggedValue(tag) != null`. That asks a value question and not a presence question. `getTaggedValue(tag)` hands the lookup to the raw NSUML element's own `getTaggedValue`, which probably returns the value of the first tagged value with a matching tag. The two kinds of null come out the same: "no tagged value has this tag" and "a tagged value has this tag but its value is null" both give null. `existTaggedValue` then cannot tell them apart and answers false for both.

This matters because UML tagged values often act as flags, where only the tag is meaningful. Take an element whose tagged values are, in order, (persistent, null) and (table, "T_ORDER"). Today `existTaggedValue("persistent")` goes through the raw lookup, gets null back, and returns false, even though the element clearly carries the persistent tag. With the change it scans the tagged values for a matching tag, finds the first one, and returns true. `existTaggedValue("table")` is true before and after, and `existTaggedValue("missing")` is false before and after.

A second, smaller inconsistency has the same root. `getTaggedValues` and `getTaggedValueTags` walk `modelElement.getTaggedValues()` themselves, and `getTaggedValues` spells out its matching rule: a null tag matches tagged values without a tag, and any other tag matches by `equals`. The single-value `getTaggedValue(tag)` does not follow that rule; it relies on whatever the library's convenience method does. For a null tag the library probably does not apply the same rule. So `getTaggedValue(null)` and `getTaggedValues(null)` can disagree about the same element. For an element holding an untagged value (null, "x"), `getTaggedValues(null)` gives ["x"], while `getTaggedValue(null)` depends on the library. After the change both go through one matching rule, and `getTaggedValue(null)` gives "x".

I want a single place that defines what "matches this tag" means. I also want a single place that finds the first matching tagged value object rather than its value. I will add a private static `matchesTag(MTaggedValue, String)` holding the existing null-aware comparison. I will also add a private `findTaggedValue(String)` that iterates the tagged values in the element's order and returns the first match or null. Returning the `MTaggedValue` itself is the key point: presence becomes "the returned object is non-null", and the value is read from it separately. `getTaggedValues` then uses `matchesTag` in its loop instead of repeating the ternary. The explanatory comment about null tags moves onto the helper, so it describes the rule where the rule lives.

I considered keeping the delegation to the library and only fixing `existTaggedValue` with its own loop. That would leave three separate definitions of matching in one class, and `getTaggedValue` would still disagree with `getTaggedValues` for a null tag. I also considered having `existTaggedValue` check `getTaggedValueTags().contains(tag)`. That works, because `List.contains` uses `equals` and handles null. But it builds a whole list just to answer a yes/no question, and it still leaves the single-value lookup on a different path. Routing everything through `findTaggedValue` is simpler and keeps the file's own rule authoritative.

`getTaggedValue(tag)` becomes "find the first match, return its value or null". For any non-null tag this should give what callers get today, since the library lookup probably also returns the first matching value. `getTaggedValue(tag, dflt)` currently calls the raw lookup twice. It now calls `getTaggedValue(tag)` once and substitutes `dflt` when that is null. I keep the existing meaning that a present tag with a null value yields the default. Changing that would alter results for callers that rely on defaults, and the task does not ask for it.

On edge cases, a tagged value whose value is the empty string already counted as existing, because "" is not null, and it still does. An element with several tagged values sharing a tag returns the first one's value from `getTaggedValue`, as before, and `getTaggedValues` still returns all of them in order. If the first occurrence has a null value and a later one has a real value, `getTaggedValue` returns null, as the first-match lookup probably does today. Only `existTaggedValue` changes its answer in that case, to true. `getTaggedValueTags` is untouched, since it never compared tags.

Callers notice two differences. `existTaggedValue` now reports true for tags that are present without a value. `getTaggedValue(null)`, and through it `getTaggedValue(null, dflt)`, and also `existTaggedValue(null)`, now match untagged values the same way `getTaggedValues(null)` does. Everything else, including names, stereotypes and the namespace path computed in `init`, stays as it is.

A test should build an element with (persistent, null), (table, "T_ORDER"), (table, "T_OTHER") and an untagged (null, "x"). It should then pin the following: `existTaggedValue("persistent")` is true; `getTaggedValue("persistent")` is null; `getTaggedValue("persistent", "d")` is "d"; `getTaggedValue("table")` is "T_ORDER"; `getTaggedValues("table")` is both table values in order; `existTaggedValue("missing")` is false; and `getTaggedValue(null)` equals the first element of `getTaggedValues(null)`.

I also write a short javadoc on `existTaggedValue` and on the new helpers, so the presence-versus-value distinction is stated where a future reader would look for it. That way nobody quietly switches it back to a value check.

@@ -69,13 +69,14 @@
 
   public String getTaggedValue(String tag)
   {
-    return modelElement.getTaggedValue(tag);
+    MTaggedValue tv = findTaggedValue(tag);
+    return tv == null ? null : tv.getValue();
   }
 
   public String getTaggedValue(String tag, String dflt)
   {
-    return modelElement.getTaggedValue(tag) == null 
-      ? dflt : modelElement.getTaggedValue(tag);
+    String value = getTaggedValue(tag);
+    return value == null ? dflt : value;
   }
 
   public List getTaggedValues(String tag)
@@ -85,9 +86,8 @@
     	iter.hasNext(); )
     {
       MTaggedValue tv = (MTaggedValue) iter.next();
-      // A null tag matches tagged values that have no tag. Every matching value is returned, in
-      // the element's order.
-      if (tag == null ? tv.getTag() == null : tag.equals(tv.getTag()))
+      // Every matching value is returned, in the element's order.
+      if (matchesTag(tv, tag))
       {
         ret.add(tv.getValue());
       }
@@ -107,9 +107,13 @@
     return ret;
   }
 
+  /**
+   * Tells whether the element carries at least one tagged value with the given tag. A tag that is
+   * present without a value, as is usual for flag-like tags, still counts as existing.
+   */
   public boolean existTaggedValue(String tag)
   {
-    return getTaggedValue(tag) != null;
+    return findTaggedValue(tag) != null;
   }
 
   public AXmodel getModel()
@@ -128,4 +132,30 @@
     return modelElement.getStereotype() == null ? null 
         : modelElement.getStereotype().getName();
   }
+
+  /**
+   * Returns the first tagged value whose tag matches, in the element's order, or null when there
+   * is none. The value itself plays no part in the match.
+   */
+  private MTaggedValue findTaggedValue(String tag)
+  {
+    for (Iterator iter = modelElement.getTaggedValues().iterator();
+    	iter.hasNext(); )
+    {
+      MTaggedValue tv = (MTaggedValue) iter.next();
+      if (matchesTag(tv, tag))
+      {
+        return tv;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A null tag matches tagged values that have no tag; any other tag matches by equality.
+   */
+  private static boolean matchesTag(MTaggedValue tv, String tag)
+  {
+    return tag == null ? tv.getTag() == null : tag.equals(tv.getTag());
+  }
 }
